The followed-items screen always opens on the events page. A caller that wants to send the user straight to their followed merchants cannot do so: the user lands on events and has to swipe or tap. Launchers should be able to say which of the two pages to open on. When nothing is requested, or the value is not a known page, the screen should open on events as it does today. The opened page's label should be black, the other grey, and the matching radio button checked. Returning from a rotation or other restore should keep whatever page the pager already shows.

Today onCreate builds the two fragments in setupTabs, in the order events then merchants, attaches the listeners, and stops there. Nothing reads the launching intent, so the pager always starts at item 0. The label colours at start come from the layout alone. The only code that highlights a tab is onClick and the page-change listener, and both run only after the user does something.

I want the caller to pass a page index as an int extra on the intent. Since launchers need to name both the key and the values, I'll make them public constants on the activity: EXTRA_INITIAL_TAB, TAB_EVENTS = 0 and TAB_MERCHANTS = 1. They sit next to the fragments list, whose comment already says that order defines the indices, and I'll reword that comment to point at the constants. onClick currently passes the literals 0 and 1 to setCurrentItem, with a comment that explains the 0. I'll switch those calls to the constants, so the indices are defined in one place and the explanatory comment can go.

The selection itself goes into a private selectTab(int). It first normalises the index: anything other than TAB_MERCHANTS becomes TAB_EVENTS, so a stray value falls back to the current default and never asks the pager for a page that does not exist. It then calls resetTabColors, moves the pager, checks the matching radio button through radioGroup, and paints that label black. This mirrors what the page-change listener does on a swipe: it refreshes the tabs, checks frends_radio or group_radio, and colours the matching radio black.

I could reuse onClick by calling performClick on a radio, but that mixes a programmatic start with a simulated user tap. It would also leave the radio group's checked state to a side effect, so a direct method is clearer. I move the pager with setCurrentItem(index, false) so the screen does not visibly scroll while it is opening.

onCreate calls selectTab after bindListeners, and only when savedInstanceState is null. On a restore the pager probably brings back its own current item, and re-applying the intent extra would throw away the page the user had moved to. The restore path stays as it is now. Reading the extra with getIntExtra and TAB_EVENTS as the default means a plain launch with no extra behaves like an explicit request for events.

Because the listener is attached before selectTab runs, asking for merchants probably also triggers the listener's onPageSelected. That call repeats the same reset, check and colour, which is harmless. Asking for events does not move the pager, so the listener likely stays silent. That is exactly why selectTab must paint the label itself rather than rely on the listener.

Two examples. With the extra set to 1, the present code ignores it: the pager shows item 0 and the labels keep their layout colours. With the new lines, the pager shows item 1, group_radio is checked, merchantsRadio is black and eventsRadio is grey. With the extra set to 5, the present code again shows item 0; the new code normalises 5 to TAB_EVENTS, checks frends_radio and paints eventsRadio black. One difference a caller can notice even without the extra: on a fresh launch the events label is now set to black in code, instead of depending on whatever colour the layout gives it. The events fragment also still reaches getEventsRadio on this activity, and it keeps getting the same button.

A test should launch with the extra set to 1 and assert that the pager's current item is 1, that the radio group's checked id is group_radio, and that the merchants label is black. It should launch with no extra and with an out-of-range value and assert item 0 with frends_radio checked. It should also recreate the activity after swiping to merchants from an events launch and assert that the pager stays on merchants rather than jumping back.

@@ -38,8 +38,17 @@
     private TextView titleText;
 
     /**
-     * The order here sets the page indices: 0 is events and 1 is merchants. onClick relies on
-     * these indices.
+     * Intent extra naming the page to open on, either {@link #TAB_EVENTS} or
+     * {@link #TAB_MERCHANTS}. A missing or unknown value opens the events page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_MERCHANTS = 1;
+
+    /**
+     * The order here sets the page indices: {@link #TAB_EVENTS} is events and
+     * {@link #TAB_MERCHANTS} is merchants. onClick and selectTab rely on these indices.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();// 存放的是每个切换的子fragment
 
@@ -87,6 +96,12 @@
         setupTabs();
 
         bindListeners();
+
+        // A fresh launch opens on the page the caller asked for; after a restore the pager
+        // keeps the page it already had.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS));
+        }
 
     }
 
@@ -155,13 +170,12 @@
             finish();
             break;
         case R.id.frends_radio:
-            // Index 0 is the events fragment, matching the order in setupTabs.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_EVENTS);
             eventsRadio.setTextColor(getResources().getColor(
                     R.color.black));
             break;
         case R.id.group_radio:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MERCHANTS);
             merchantsRadio.setTextColor(getResources().getColor(
                     R.color.black));
             break;
@@ -187,4 +201,25 @@
                 .getColor(R.color.color_99));
     }
 
+    /**
+     * Moves the pager to the given page without animation, checks its radio button and paints
+     * its label black. Any index other than {@link #TAB_MERCHANTS} selects the events page.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_MERCHANTS) {
+            index = TAB_EVENTS;
+        }
+        resetTabColors();
+        viewPager.setCurrentItem(index, false);
+        if (index == TAB_MERCHANTS) {
+            radioGroup.check(R.id.group_radio);
+            merchantsRadio.setTextColor(getResources().getColor(
+                    R.color.black));
+        } else {
+            radioGroup.check(R.id.frends_radio);
+            eventsRadio.setTextColor(getResources().getColor(
+                    R.color.black));
+        }
+    }
+
 }
